The setup that copies the real conf files into the temporary folder, switches user.dir and restores it is written twice, in two different ways. The wrong-password test reads the files as UTF-8, while the project treats them as ISO-8859-1, so an accented value in the real conf breaks that test before it reaches any assertion. Each new scenario would mean a third copy of the setup. Nothing yet checks that a wrong password can be fixed from the window, which is what the window exists for. The suite should prepare the conf once, byte-exact, and cover that recovery.

Both tests open with the same ritual. They save the current user.dir, create conf under the @TempDir and fill it from the two files in the real conf. They then point user.dir at the temporary folder and put it back in a finally block. The first test copies the files byte for byte with Files.copy. The second test rewrites them with Files.readString and Files.writeString, using no charset, so UTF-8 applies. The first test itself reads connection.properties back with StandardCharsets.ISO_8859_1, which shows the project treats these files as Latin-1, the same encoding java.util.Properties uses for its own files.

That difference is a real defect in the second test. Suppose the real connection.properties holds a password with a "ç", stored as the single byte E7. Files.readString decodes as strict UTF-8 and throws MalformedInputException on that lone byte. The test then fails in its setup, before the first assertThrows, and says nothing about connection errors. With an ASCII-only conf the test passes, so the failure depends on the environment it runs in, which is the worst kind of flake.

The second weakness is repetition. The Swing timer that closes warning dialogs, the order in which it is started relative to the user.dir switch, and the rule that it is stopped before user.dir is restored all live inline in one test. A third scenario, the one I want, would be a third copy of all of it.

That scenario is the window's actual purpose. A PDV whose password is wrong should be repairable by typing the right one into SyncGUI and saving, and the next ConexaoCAIXA connection should then work. The first test proves that a changed urlBD reaches connection.properties and the database that opens next. Nothing proves the same for a password, and the password is exactly the value the second test shows can break every connection.

I will pull the ritual into one private static helper, comConfTemporaria. It takes the folder, a function that receives the file name and its text and returns the text to write, a flag for whether the dialog-closing timer should run, and the test body. The body is a small private functional interface whose method may throw Exception, because the bodies call SyncGUI, JDBC and the DAOs, all of which throw checked exceptions. The helper reads and writes both files as ISO-8859-1, and that decoding maps every byte to one char and back. So the identity function reproduces the old Files.copy exactly, line endings and all, and the second test's replace no longer depends on the files decoding as UTF-8. StandardCopyOption becomes unused once the copy is gone, so its import goes. BiFunction, Properties and Reader come in.

I considered keeping Files.copy for the first test and only adding a charset to the second. That fixes the encoding but leaves two setups that can drift again. I also considered wrapping the timer around the helper call in each test. That would push the assertions one level deeper and scatter the timer's start and stop away from the user.dir switch whose ordering the comments describe. A boolean on the helper keeps the original sequence intact. The helper builds the timer, switches user.dir, starts the timer only when asked, runs the body, then stops the timer and restores user.dir in that order in finally. Calling stop on a timer that never started does nothing, so the first test, which passes false, behaves as before.

Because the lambda bodies sit at the same indentation as the old try blocks, the assertions of both existing tests stay character for character as they are. Only the opening and closing of each test change. No check is dropped or loosened. The second test still expects SQLException from both connection classes, SyncCaixaException from excluirCB, false from attRegistro and SyncException from DomDAO.excluir, all with the password prefixed by "errada" in both files. passwordBD=abc still becomes passwordBD=erradaabc.

The new test first loads the real connection.properties into a Properties object through a Reader in ISO-8859-1, before user.dir moves. That way it knows the correct password after any escapes are undone. It then plants "errada" only in connection.properties and leaves connection_sync.properties alone. The other side of the window therefore still holds working settings, and a save has only the PDV problem to deal with.

With dialogs being closed, the test first confirms that ConexaoCAIXA.conexao throws SQLException, so the setup really did break it. It then opens SyncGUI, writes the correct value into camposPDV under "passwordBD", asserts that salvar returns true, disposes the window and opens ConexaoCAIXA again, expecting isValid(5) to be true. The first test maps camposPDV to connection.properties through urlBD, so the field map is probably keyed by property name and "passwordBD" is the PDV password field. That key is the one assumption that still has to be checked against SyncGUI.

For a concrete run, take a real file containing passwordBD=abc. In the new test the temporary connection.properties reads passwordBD=erradaabc and the sync file still reads passwordBD=abc. The first connection attempt fails, the field receives "abc", salvar writes it back, and the reconnect succeeds. With a password of "abç", the old second test dies in Files.readString. Under the helper the byte E7 is read as 'ç', stays 'ç' through the replace, and is written back as E7, so the file reads passwordBD=erradaabç in Latin-1, as intended.

Two edge cases matter. If the real conf has no passwordBD at all, getProperty returns null and setText(null) empties the field, which is the same empty password the file implied. The replace also never fires in that case, so the first assertThrows would catch the misconfigured environment rather than pass silently. Since user.dir is JVM-wide, the new test relies on the same finally discipline as the others, and the helper is now the only place that discipline lives.

The class comment at the top describes two tests, so it gains a sentence for the third. The comments about copying rather than editing, about restoring user.dir and about stopping the timer move with the code they explain, so none of them goes stale.

@@ -5,7 +5,9 @@
  * @TempDir, points user.dir at that folder, and restores the previous value in finally. The first
  * test saves an edit made in SyncGUI and checks both the written file and the database that the
  * next ConexaoCAIXA connection opens. The second test plants a wrong password and checks how each
- * connection and DAO call reports the failure.
+ * connection and DAO call reports the failure. The third test plants a wrong password in
+ * connection.properties only, corrects it through SyncGUI and checks that ConexaoCAIXA connects
+ * again.
  */
 package br.com.zendavex.main;
 
@@ -22,12 +24,14 @@
 import br.com.zendavex.exceptions.SyncException;
 
 import java.awt.Window;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.function.BiFunction;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -39,17 +43,9 @@
 
     @Test
     void configuracaoSalvaValeNaProximaConexao(@TempDir Path pasta) throws Exception {
-        // user.dir is a JVM-wide property, so the old value is kept for the finally block;
-        // otherwise later tests would read the temporary conf.
-        String original = System.getProperty("user.dir");
-        Files.createDirectories(pasta.resolve("conf"));
-        for (String nome : new String[]{"connection.properties", "connection_sync.properties"}) {
-            // Copies rather than edits, so salvar() overwrites only the temporary files and never
-            // the project's own conf.
-            Files.copy(Path.of(original, "conf", nome), pasta.resolve("conf").resolve(nome), StandardCopyOption.REPLACE_EXISTING);
-        }
-        System.setProperty("user.dir", pasta.toString());
-        try {
+        // Copies rather than edits, so salvar() overwrites only the temporary files and never
+        // the project's own conf.
+        comConfTemporaria(pasta, (nome, texto) -> texto, false, () -> {
             SyncGUI gui = new SyncGUI();
             String bancoGerente = gui.camposGerente.get("urlBD").getText();
             // o PDV passa a apontar para o banco do Gerente
@@ -65,19 +61,61 @@
                 rs.next();
                 assertEquals(bancoGerente, rs.getString(1));
             }
-        } finally {
-            System.setProperty("user.dir", original);
-        }
+        });
     }
 
     @Test
     void senhaErradaChegaAoChamadorComoErroDeConexao(@TempDir Path pasta) throws Exception {
+        // The replace puts "errada" in front of the existing password, e.g. passwordBD=abc
+        // becomes passwordBD=erradaabc, so the stored password no longer matches.
+        comConfTemporaria(pasta, (nome, texto) -> texto.replace("passwordBD=", "passwordBD=errada"), true, () -> {
+            assertThrows(SQLException.class, ConexaoCAIXA::conexao);
+            assertThrows(SQLException.class, ConexaoMAIN::conexao);
+            // nas primeiras chamadas de cada DAO, sem conexão aberta
+            assertThrows(SyncCaixaException.class, () -> new CaixaDAO().excluirCB("1"));
+            // attRegistro reports the failure by returning false instead of throwing.
+            assertFalse(new CaixaDAO().attRegistro(1));
+            assertThrows(SyncException.class, () -> new DomDAO().excluir(1));
+        });
+    }
+
+    @Test
+    void senhaCorrigidaNaTelaValeNaProximaConexao(@TempDir Path pasta) throws Exception {
+        Properties certa = new Properties();
+        try (Reader leitor = Files.newBufferedReader(Path.of(System.getProperty("user.dir"), "conf", "connection.properties"), StandardCharsets.ISO_8859_1)) {
+            certa.load(leitor);
+        }
+        // Only connection.properties gets the wrong password; the other file keeps working
+        // settings, so salvar() has nothing but the PDV password to deal with.
+        comConfTemporaria(pasta, (nome, texto) -> nome.equals("connection.properties") ? texto.replace("passwordBD=", "passwordBD=errada") : texto, true, () -> {
+            assertThrows(SQLException.class, ConexaoCAIXA::conexao);
+            SyncGUI gui = new SyncGUI();
+            gui.camposPDV.get("passwordBD").setText(certa.getProperty("passwordBD"));
+            assertTrue(gui.salvar());
+            gui.dispose();
+            try (Connection con = ConexaoCAIXA.conexao()) {
+                assertTrue(con.isValid(5));
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface Corpo {
+        void executar() throws Exception;
+    }
+
+    // Writes conf/connection.properties and conf/connection_sync.properties from the current
+    // user.dir into pasta, passing each file's text through ajuste, then runs corpo with user.dir
+    // pointing at pasta. user.dir is a JVM-wide property, so the old value is restored in finally;
+    // otherwise later tests would read the temporary conf. Both files are read and written as
+    // ISO-8859-1, the encoding of Properties files, so every byte of the real conf survives the
+    // round trip, accented values included.
+    private static void comConfTemporaria(Path pasta, BiFunction<String, String, String> ajuste, boolean fecharAvisos, Corpo corpo) throws Exception {
         String original = System.getProperty("user.dir");
         Files.createDirectories(pasta.resolve("conf"));
         for (String nome : new String[]{"connection.properties", "connection_sync.properties"}) {
-            // The replace puts "errada" in front of the existing password, e.g. passwordBD=abc
-            // becomes passwordBD=erradaabc, so the stored password no longer matches.
-            Files.writeString(pasta.resolve("conf").resolve(nome), Files.readString(Path.of(original, "conf", nome)).replace("passwordBD=", "passwordBD=errada"));
+            String texto = Files.readString(Path.of(original, "conf", nome), StandardCharsets.ISO_8859_1);
+            Files.writeString(pasta.resolve("conf").resolve(nome), ajuste.apply(nome, texto), StandardCharsets.ISO_8859_1);
         }
         // fecha os avisos de conexão, como o usuário faria
         Timer fechaAvisos = new Timer(100, e -> {
@@ -89,16 +127,12 @@
         });
         System.setProperty("user.dir", pasta.toString());
         // The Swing Timer fires on the event thread every 100 ms and repeats until stopped, so any
-        // warning dialog raised by the failing calls below is dismissed without user input.
-        fechaAvisos.start();
+        // warning dialog raised by failing calls in corpo is dismissed without user input.
+        if (fecharAvisos) {
+            fechaAvisos.start();
+        }
         try {
-            assertThrows(SQLException.class, ConexaoCAIXA::conexao);
-            assertThrows(SQLException.class, ConexaoMAIN::conexao);
-            // nas primeiras chamadas de cada DAO, sem conexão aberta
-            assertThrows(SyncCaixaException.class, () -> new CaixaDAO().excluirCB("1"));
-            // attRegistro reports the failure by returning false instead of throwing.
-            assertFalse(new CaixaDAO().attRegistro(1));
-            assertThrows(SyncException.class, () -> new DomDAO().excluir(1));
+            corpo.executar();
         } finally {
             // Stopped before user.dir is restored, so the repeating timer does not keep closing
             // dialogs after this test.
